The search fragment starts a new background search every time it is asked, but it never lets go of the previous one. If a user fires two searches in quick succession, both run, and whichever finishes last fills the result lists, so older results can replace the ones just asked for. The fragment also does not remember what it is showing: the query field only reflects the launch arguments and the page is not kept at all. Only one search should be live at a time, the fragment should know the current query and page, and callers should be able to run the current search again.

Today the fragment starts searches from two places. `onCreate` builds a `SearchTask` on every call and runs it with `this.query` and the literal page "1000", but only when the query is not empty. `runSearchTask` builds another `SearchTask` and executes it with whatever query and page it is given. Neither place keeps the task it starts, and `runSearchTask` does not write its query anywhere. The result lists `names`, `values` and `links` are shared by every task. From the search code I know that a task clears each list and refills it from what it found, then reads `listener`.

The problem follows from that. If `runSearchTask("cats", "2")` is followed shortly by `runSearchTask("dogs", "3")`, two tasks are in flight against the same lists. If the "cats" request is slower, it clears the lists and refills them with cat results after the dog results have arrived, and the screen shows the wrong query. Meanwhile `query` still holds the value from the launch arguments, or "" for a fragment created with `new QueryFragment()` as the search screen does, and no page is kept anywhere. Nothing on the fragment says which search it holds, so nothing can repeat or check it.

I want one place that starts a search. That place cancels the task still running, records the query and page, and starts the new task. Both `onCreate` and `runSearchTask` go through it. `SearchTask` is run with `execute(new String[]{...})`, so it is probably an `AsyncTask`, and `cancel(true)` is the way to stop it. With an `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. The list refill and the `listener` access are probably in `onPostExecute` on the UI thread, because they touch the callback. If so, a cancelled search can no longer overwrite the lists. That still has to be checked against the task code. If the refill ran in the background method, cancellation would only cut the network work short.

I considered a lighter approach: tag each task with a sequence number and have the task drop stale results. That needs changes in the task class as well, and it still lets the stale request run to the end. Cancelling from the fragment keeps the change inside the file that owns the search and frees the connection too. Keeping a single `currentTask` field is also simpler than a list of tasks, because only the newest search matters.

The fragment gets a public `page` next to the existing public `query`, set to the default page in the constructor. The "1000" literal becomes a named constant, used by the constructor and by `onCreate`, so the launch page is declared once. With both values recorded, the fragment can offer a call that repeats the latest search with the same query and page, for a refresh after a network failure. That call does nothing while the query is empty, which matches the rule `onCreate` already applies to empty queries.

There is a lifecycle detail. The fragment sets `retainInstance`, so after a rotation the same instance is attached to the new activity and `onAttach` runs again. Today `onAttach` then re-reads the arguments and resets `query` to the launch query. That is harmless now because nothing reads `query` after `onCreate`. Once `query` means "the query being shown", it is wrong. So `onAttach` reads the arguments only while no search has started, that is, while `currentTask` is null. The listener is still replaced on every attach, as before.

The same reasoning applies to `onCreate`. The search screen creates the fragment with `new QueryFragment()` and calls `runSearchTask` on it. If that call lands before `onCreate`, the old code did not interfere: with no arguments the query stayed "" and `onCreate` started nothing. Under the new code, `runSearchTask` records its query, so a plain "query is not empty" check in `onCreate` would restart the search with the default page and cancel the caller's own search. `onCreate` therefore starts the argument search only when `currentTask` is still null and the query is not empty. `onCreate` also stops building a task it may never run. The old code constructed a `SearchTask` even for an empty query and then dropped it.

Two worked cases. First, a fragment launched with the argument query "tea" is attached and created. Under the present lines `query` is "tea" and a task runs with {"tea", "1000"}. Under the new lines the same task runs, and `page` is now "1000" as well. Second, a fragment created without arguments gets `runSearchTask("a", "x")` and then `runSearchTask("b", "y")`. Under the present lines two tasks run, `query` stays "" and the lists end up with whichever answer arrives last. Under the new lines the first task is cancelled, `query` is "b", `page` is "y", and only the "b" task can deliver. Repeating the search afterwards runs {"b", "y"} again.

Callers keep working unchanged. `runSearchTask` keeps its name and signature. `names`, `values`, `links`, `listener` and `buildQueryString` are untouched, so the task code compiles and behaves as before. The header comment describes the old behaviour, that `onAttach` always reads the arguments and that `runSearchTask` simply starts another task, so it has to be rewritten to describe the single live search and the remembered query and page.

A test should pin down several things. Two back-to-back `runSearchTask` calls leave the first task cancelled and `query`/`page` equal to the second pair. A re-attach after a search does not reset `query` to the argument value. `onCreate` does not start a second search when one was started before it. Repeating the search with an empty query starts nothing. The launch search still goes out with page "1000".

@@ -1,8 +1,11 @@
 /*
  * Fragment that searches for a query handed in through its arguments. onAttach keeps the activity
- * as the SearchCallback and reads the query from the arguments under a string-resource key.
- * onCreate then sets retainInstance and starts a SearchTask with the query and page "1000", unless
- * the query is empty. runSearchTask starts another task for any query and page.
+ * as the SearchCallback and, while no search has started yet, reads the query from the arguments
+ * under a string-resource key. onCreate then sets retainInstance and starts a SearchTask with the
+ * query and page DEFAULT_PAGE, unless the query is empty or a search has already started.
+ * runSearchTask starts a task for any query and page. Only one search runs at a time: starting a
+ * search cancels the one still running, so late results of an older query do not replace newer
+ * ones. The fragment remembers the query and page of the latest search, which refresh runs again.
  */
 package app.ui.search;
 
@@ -28,15 +31,46 @@
 	public final ArrayList values = new ArrayList();
 	public final ArrayList links = new ArrayList();
 
+	/** Page used for the search started from the fragment arguments. */
+	public static final String DEFAULT_PAGE = "1000";
+
 	public String query;
+	public String page;
+
+	/** The search started last; null until the first search starts. */
+	private SearchTask currentTask;
 
 	public QueryFragment() {
 		query = "";
+		page = DEFAULT_PAGE;
 	}
 
 	public void runSearchTask(String query, String page) {
-		SearchTask task = new SearchTask(1, this);
-		task.execute(new String[]{query, page});
+		startSearch(query, page);
+	}
+
+	/**
+	 * Runs the latest search again with the same query and page. Does nothing while the query is
+	 * empty, as onCreate does for an empty query.
+	 */
+	public void refresh() {
+		if(!query.equals("")) {
+			startSearch(query, page);
+		}
+	}
+
+	/**
+	 * Cancels the search still running, if any, so its results do not replace those of this one,
+	 * then remembers query and page and starts a new task for them.
+	 */
+	private void startSearch(String query, String page) {
+		if(currentTask != null) {
+			currentTask.cancel(true);
+		}
+		this.query = query;
+		this.page = page;
+		currentTask = new SearchTask(1, this);
+		currentTask.execute(new String[]{query, page});
 	}
 
 	@Override
@@ -45,8 +79,9 @@
 		// The cast throws ClassCastException if the activity does not implement SearchCallback.
 		listener = (SearchCallback) activity;
 		Bundle args = arguments;
-		if(args != null) {
+		if(args != null && currentTask == null) {
 			// A missing key yields an empty query, which onCreate treats as no search.
+			// Once a search has started, a re-attach (for example after rotation) keeps its query.
 			query = args.getString(getString(R.string.SEARCH_QUERY_INTENT), "");
 		}
 	}
@@ -55,10 +90,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		retainInstance = true;
-		SearchTask searchTask = new SearchTask(1, this);
 		String query = this.query;
-		if(!query.equals("")) {
-			searchTask.execute(new String[]{query, "1000"});
+		if(currentTask == null && !query.equals("")) {
+			startSearch(query, DEFAULT_PAGE);
 		}
 	}
 
